Importing a customer from the phone's address book copies the phone number exactly as the contact stores it, for example "+86 138-0013-8000" or "138 0013 8000". The report form expects a plain mobile number like one typed by hand, so imported contacts need manual cleanup before reporting. Imported numbers should arrive as plain digits, with a leading China country code removed.

The contact branch of onActivityResult takes the "phoneNumber" extra from the returned intent and passes it straight to efCustomerPhoneNumber.setParamValue. Address books rarely hold numbers in one clean form. Spaces, dashes, brackets and a "+86" or "0086" prefix are all common. That whole string lands in the customer_phone field and goes to the server as it is, unless the user notices and fixes it by hand. A customer picked from the list does not have this problem, because that number already comes from the server's own records.

I want a small private helper that keeps only the digits 0–9 and then drops a China country code when the rest is the length of a mobile number. After digit filtering, a 13-digit string starting with "86" loses those two digits, and a 15-digit string starting with "0086" loses four. The length checks keep ordinary local numbers safe. A landline such as "010-12345678" becomes "01012345678" and keeps its leading zero. An 11-digit mobile number that happens to start with 86 would be 11 digits long, not 13, so it is never cut. I would rather not use a regular expression here, because the file uses no regex helpers and a plain character loop is easy to follow. I also want to leave the list-pick branch alone. Its phone is part of the snapshot that saveServer compares against, and reformatting it would turn an untouched pick into an edit and send customer_id "0".

Concretely, a contact number "+86 138-0013-8000" now fills the form with "+86 138-0013-8000". With the helper, the digits are "8613800138000", which is 13 long and starts with "86", so the form gets "13800138000". "0086 13800138000" filters to "008613800138000" and becomes "13800138000". "138 0013 8000" becomes "13800138000" with no prefix to strip.

A null extra currently reaches setParamValue as null. The helper returns null unchanged in that case, so that path behaves exactly as it does today. A string with no digits at all becomes an empty string. The required check on the phone form should then flag it, which is probably what happens already for an empty field. The contact branch still resets customerId to "0" and leaves sex untouched, so the saveServer comparison is unaffected. I also need to update the comment above the contact branch so that it mentions the cleanup.

A test should pin down the mapping for the examples above. It should also cover a number that must stay as it is, such as an 11-digit number starting with 86, plus the null and no-digit inputs. A further check should confirm that a list pick still fills the phone exactly as getOwner_phone returns it.

@@ -170,14 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A contact import fills only name and phone, leaves sex as it was, and resets customerId
-        // so the report is sent as a new customer.
+        // A contact import fills only name and phone (the phone reduced to plain digits by
+        // formatPhoneNumber), leaves sex as it was, and resets customerId so the report is sent
+        // as a new customer.
         if (requestCode == RequestResultCode.SELECT_LOCAL_ADDRESS_BOOK_REQUEST_CODE && resultCode == RequestResultCode.SELECT_LOCAL_ADDRESS_BOOK_RESULT_CODE) {
             String name = data.getStringExtra("name");
             String phoneNumber = data.getStringExtra("phoneNumber");
             customerId = "0";
             efCustomerName.setParamValue(name);
-            efCustomerPhoneNumber.setParamValue(phoneNumber);
+            efCustomerPhoneNumber.setParamValue(formatPhoneNumber(phoneNumber));
         } else if (requestCode == RequestResultCode.CUSTOMER_SELECT_REQUEST_CODE && resultCode == RequestResultCode.CUSTOMER_SELECT_RESULT_CODE) {
             // A list pick stores the snapshot first and then fills all three forms with the same
             // values, so saveServer sees no change until the user edits one.
@@ -192,4 +193,29 @@
         }
     }
 
+    /**
+     * 通讯录号码常带空格、横线或国家代码，整理为纯数字
+     * Keeps only the digits of an address book number and drops a leading "86" or "0086" country
+     * code when what remains is a mobile-length number. A null number is returned unchanged.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
